getColor breaks down at the edges of its range. A NaN or infinite value or bound cannot survive the format-then-parse rounding, so it can throw instead of returning no colour. A range with equal bounds, or one whose rounded midpoint lands on the lower bound, gives a 0/0 blend that paints black. Both cases should return null or a sensible colour instead.

Without scale settings, getColor first rounds middleValue, HighestValue, lowestValue and the value i to one decimal. It does this by formatting each through oneDecimalFormat and parsing the text back with Double.valueOf. Nothing checks the inputs first. The plot manager sets both bounds to Double.NaN at one point and then calls getColor, so this path matters. DecimalFormat writes NaN and infinity with its own symbols. Infinity becomes the ∞ sign, and NaN may become a replacement character depending on the runtime's locale data. Double.valueOf probably cannot read those back, so the call can throw NumberFormatException. Even where NaN does parse, the value cannot sit inside a range, so the honest answer is null.

I check for NaN and infinity right after the scale-settings branch, before any rounding, and return c while it is still null. Putting the check after the scale-settings return keeps that path exactly as it is, because the colour scale can handle its own inputs. Returning null matches what the method already does for a value outside the range, so callers need no new handling. I considered catching NumberFormatException around the parses instead. That would hide real formatting problems and still leave NaN bounds flowing into the comparisons, so an explicit test is clearer.

The second weakness is in the lower-half blend. percent is (i - lowestValue) / (middleValue - lowestValue). When both bounds are equal, say 12.0 and 12.0, middleValue is also 12.0. Then i = 12.0 passes the range check, takes the lower branch and gets 0/0 = NaN. The existing comment admits that every channel then casts to 0 and the result is black. The same collapse happens when the rounded midpoint lands on lowestValue for a very narrow range. In that case the value at the lower bound comes out black while its neighbours are coloured. When the lower half has no width, i must equal middleValue. Its natural colour is then color2, which is also where the upper half starts at percent 0. So I set percent to 1 in that case, and equal bounds of 12.0 now give exactly color2 instead of black. The upper branch needs no guard. It is only entered when i > middleValue and i <= HighestValue, and that cannot happen if those two are equal.

Some comments need mending. The comment claiming equal bounds give black becomes false and goes. The getColor Javadoc now says that NaN or infinite values or bounds return null. The field comment says the bounds are rounded on every call, so it must now say that this happens only when the value and bounds are finite, since the early return skips the rounding.

A test should pin down several things. With no scale settings and bounds of NaN, getColor(10.0) returns null rather than throwing. An infinite value also returns null. With bounds 12.0 and 12.0, getColor(12.0) returns color2. A normal 10 to 20 range still gives color1 at 10, color2 at 15 and color3 at 20.

@@ -61,7 +61,7 @@
     /**
      * lowestValue, HighestValue and middleValue are the range used by getColor's three-colour
      * blend when no scale settings are set; getColor rounds the two bounds to one decimal in place
-     * on every call.
+     * on every call where the value and both bounds are finite.
      */
     private double lowestValue;
     private double HighestValue;
@@ -547,7 +547,8 @@
     /**
      * With scale settings, a kg/m3 value is converted to lbm/galUS and handed to the settings.
      * Without them, the value is blended across color1, color2 and color3 over the stored range,
-     * with everything rounded to one decimal. A value outside the range returns null.
+     * with everything rounded to one decimal. A value outside the range returns null, and so does
+     * a NaN or infinite value, or a bound that is NaN or infinite.
      */
     public Color getColor(double i) {
         if (colorScaleSettingses != null) {
@@ -557,6 +558,14 @@
 
         Color c = null;
         int hexa = 256;
+
+        // Unset (NaN) or infinite bounds or values cannot be rounded through the decimal format
+        // and parsed back, and could not be placed in the range anyway, so no colour applies.
+        if (Double.isNaN(i) || Double.isInfinite(i)
+                || Double.isNaN(lowestValue) || Double.isInfinite(lowestValue)
+                || Double.isNaN(HighestValue) || Double.isInfinite(HighestValue)) {
+            return c;
+        }
 
         middleValue = Double.valueOf(oneDecimalFormat.format(lowestValue + (HighestValue - lowestValue) / 2));
 
@@ -580,9 +589,16 @@
             // Values up to the midpoint use the lower half of the gradient.
             if (i <= middleValue) {
                 // For a range of 10 to 20 the midpoint is 15, so a value of 12.5 gives percent
-                // 0.5, halfway from color1 to color2. If both bounds are equal, percent becomes
-                // NaN, every channel casts to 0, and the result is black.
-                percent = (float) ((i - lowestValue) / (middleValue - lowestValue));
+                // 0.5, halfway from color1 to color2.
+                if (middleValue > lowestValue) {
+                    percent = (float) ((i - lowestValue) / (middleValue - lowestValue));
+                } else {
+                    // The lower half has no width, which happens when both bounds are equal or
+                    // the rounded midpoint falls on the lower bound. The value then sits on the
+                    // midpoint itself, so it takes color2, the colour the upper half starts from,
+                    // instead of a 0/0 percent that would turn every channel into 0 (black).
+                    percent = 1f;
+                }
                 inversepercent = 1 - percent;
                 red = (int) (color2.getRed() * percent + color1.getRed() * inversepercent);
                 green = (int) (color2.getGreen() * percent + color1.getGreen() * inversepercent);
